When the home live pager parent layout does not match what the binding expects, the failure misleads. Only the first absent view is named, so a layout lacking several takes several rounds to repair. A root of the wrong type is blamed on a missing pager if the pager cannot be found either. Binding should reject a root that is not a LinearLayout before anything else, as a ClassCastException naming the actual type. Otherwise one NullPointerException should name every absent view, even if another view has the wrong class. The text for a single absent view, and successful binding, must stay the same.

Today bind works through nested conditions. It sets id, searches for the pager, goes on to the tab layout only if the pager is found, and to the owner view only if the tab layout is found. Any miss falls through to one throw that turns the current id into a resource name. The root is cast to LinearLayout only in the innermost branch, once all three children are in hand.

That shape causes both faults. Because id holds one value at a time and the search stops at the first null, the exception can never mention more than one view. Because the root cast comes last, a wrong root is only recognised as such when every child happens to be present. In all other cases the code blames a child, although the real mistake is one level higher.

Take a LinearLayout root that holds the pager but neither the tab layout nor the owner view. At present the second lookup returns null while id is R.id.tab_layout, so the message is "Missing required view with ID: " followed by the name for tab_layout only. Whoever adds that view then meets a second failure for user_owner_Live_layout. With the new code both lookups run, and the message carries the two names joined by a comma and a space, tab_layout first.

Now take a plain View passed as the root. It has no children, so the first lookup gives null and the present code throws a NullPointerException naming rtl_viewpager_fixed. That sends the reader hunting for a pager in something that can never contain one. The new code throws a ClassCastException whose message ends in android.view.View. A FrameLayout holding all three children already ends in a ClassCastException from the cast, and it keeps that type, only with a message written for this case and raised before any search.

I keep the two exception types rather than fold everything into one. ClassCastException is what a wrong root produces now when the children are present, and NullPointerException is what a missing child produces, so each condition retains the type that already describes it. One shift is a root that is wrong and also lacks children: it moves from NullPointerException to ClassCastException, which is exactly the intended correction. A null argument still ends in a NullPointerException, because asking it for its class fails.

Keeping the nested conditions and merely moving the root check to the top would cure the second fault but not the first. Repeating a null test after each of three lookups would cure both at the price of the same few lines three times. A small private helper that searches, and adds the resource name to a list on a miss, keeps the lookups to one statement each and leaves bind with a single question: is the list empty. The names are joined with TextUtils.join, which the platform already offers, so no separator logic is needed.

The casts of the children need some care. If each result were cast as soon as it is found, a tab layout id sitting on some other kind of view would throw before the owner view had been searched, and an absent view could go unreported. I therefore hold the results as View and cast them only when nothing is missing. A child of the wrong class still fails with a ClassCastException in that case; if another child is absent at the same time, the absence is reported first.

For a well-formed layout nothing changes. The same three ids are searched in the same order and the constructor receives the same four objects. The fragment that uses this binding calls inflate, returns the root and then works with the pager, tabs and owner view, so it needs no adjustment. The comments do need attention: the opening description says bind stops at the first missing view, the one on bind explains the reassigned id, and the one on inflate refers to a cast that no longer decides the matter.

A test should bind a complete tree and check that the fields are the very child instances. It should then remove one child and expect the existing message, remove two and expect both names in lookup order, pass a FrameLayout with and without the children and expect ClassCastException both times, and combine an absent pager with a wrongly typed tab layout to confirm that the pager is named.

@@ -1,12 +1,13 @@
 /*
  * Binds the home live pager parent layout, exposing the pager, tab layout and owner live info view
- * found under a LinearLayout root. bind collects the three views in order and stops at the first
+ * found under a LinearLayout root. bind checks the root, looks up all three views and names every
  * missing one. inflate is a shortcut that builds the layout detached and then binds it. The fields
  * are set once in the constructor, so the holder always reflects the tree it was created from.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.elronor.wego_main.widget.live.OwnerLiveInfoLayout;
 import com.calvenor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeLivePagerMineParentBinding implements ViewBinding {
     public final LinearLayout root;
@@ -39,37 +43,45 @@
     }
 
     /**
-     * Each lookup reassigns id before searching, so on failure the exception names the view that
-     * was not found. If the pager is absent, the tab and owner views are never searched.
+     * A root that is not a LinearLayout is rejected before any search. All three views are then
+     * looked up, so on failure the exception names every one that was not found. The children are
+     * cast only once none is missing.
      */
     public static HomeLivePagerMineParentBinding bind(View view) {
-        int id = R.id.rtl_viewpager_fixed;
-        ViewPager2 viewPager2 = (ViewPager2)ViewBindings.findChildViewById(view, id);
-        if(viewPager2 != null) {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(view, id);
-            if(tabLayout != null) {
-                id = R.id.user_owner_Live_layout;
-                OwnerLiveInfoLayout ownerLiveInfoLayout = (OwnerLiveInfoLayout)ViewBindings.findChildViewById(view,
-                        id);
-                if(ownerLiveInfoLayout != null) {
-                    // All three children are found, so the root is cast to LinearLayout; a
-                    // different root type throws ClassCastException here instead of the
-                    // NullPointerException below.
-                    return new HomeLivePagerMineParentBinding(((LinearLayout)view), viewPager2, tabLayout,
-                            ownerLiveInfoLayout);
-                }
-            }
+        if(!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root must be a LinearLayout but is: "
+                    .concat(view.getClass().getName()));
+        }
+
+        List<String> missing = new ArrayList<>();
+        View viewPager2 = findChild(view, R.id.rtl_viewpager_fixed, missing);
+        View tabLayout = findChild(view, R.id.tab_layout, missing);
+        View ownerLiveInfoLayout = findChild(view, R.id.user_owner_Live_layout, missing);
+        if(missing.isEmpty()) {
+            return new HomeLivePagerMineParentBinding(((LinearLayout)view), ((ViewPager2)viewPager2),
+                    ((TabLayout)tabLayout), ((OwnerLiveInfoLayout)ownerLiveInfoLayout));
         }
 
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+                .concat(TextUtils.join(", ", missing)));
     }
 
     /**
-     * The inflated layout's root must be a LinearLayout for the cast inside bind to succeed.
+     * The inflated layout's root must be a LinearLayout, since bind rejects any other root type.
      */
     public static HomeLivePagerMineParentBinding inflate(LayoutInflater layoutInflater) {
         return HomeLivePagerMineParentBinding.bind(layoutInflater.inflate(R.layout.fragment_home_live_pager_mine_parent, null, false));
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
 }
